With encodedURL set, getURLDatabase does not always return a decoded database name. If the path holds a character that the stricter pattern does not accept, such as a plain space, the result comes back with its percent escapes intact and the query text still attached, so callers receive something that is not a database name. An encoded URL should always yield the decoded name without the query, whatever characters the name holds. This means '+' becomes a space and a broken percent sequence gives null in those cases too. Results for URLs not flagged as encoded must stay as they are.

When encodedURL is true, getURLDatabase first tries URL_WITH_PARAMS_REGEXP, which separates the path from the query, and decodes group 3 with URLDecoder. If that pattern does not match the whole string, the method retries with URL_PATTERN and sets decode to false. The comment above the retry admits the consequence: the database then includes any query text. So one flag gives two different kinds of result, and which one a caller gets depends on a single character in the name.

The retry makes sense as a way to accept more names, but it loses two things at once. URL_PATTERN ends in a group that takes everything after the first slash, so the query comes along, and with decode switched off the escapes survive as well. Neither follows from the odd character itself. A space in the name says nothing about whether the rest of the name is escaped, and the caller has already said that it is.

Take '//srv:9999/my%20sales db?user=a' with the flag set. The raw space makes the first match fail, the second one succeeds, and the present code returns 'my%20sales db?user=a'. No server is likely to know a database by that name. With the new code group 3 holds the same text, but it is cut at the question mark and then decoded, which gives 'my sales db'. For contrast, '//srv:9999/my%20db?user=a' passes the stricter pattern today and returns 'my db', and it gives 'my db' afterwards too.

One way out is to widen the character class of the stricter pattern. I decide against that: AbstractVDBProxy takes both compiled patterns into fields of its own, so a different expression could change what its subclasses match, and any wider list would still leave some character out. Making the looser group stop at a question mark has the same reach, and it would also alter the result for URLs that are not encoded. Both patterns therefore stay exactly as they are.

Instead I match with URL_PATTERN in both modes and handle the query in code. In an encoded URL the first unescaped question mark starts the query, so a plain indexOf finds the boundary without a second expression. The fallback and the decode variable then have no purpose, because there is only one match left to interpret. The groupCount checks go too: URL_REGEXP has three capturing groups, so that count never drops below three, whatever the input is.

The order of the two steps matters. A question mark that belongs to the name arrives as '%3F', and decoding first would turn it into a separator. Cutting first means 'a%3Fb?x=1' becomes 'a?b'. It also means the query is never decoded, so a stray percent sign in a parameter cannot spoil a perfectly good name. I put both steps into a small private method, decodeDatabase, so this order has one obvious home and getURLDatabase stays readable.

Two results change beyond the missing query, and I accept both. URLDecoder turns '+' into a space, so '//srv:9999/my db+1' goes from 'my db+1' to 'my db 1' when flagged as encoded. A malformed escape makes the decoder throw, and according to the existing comment the catch in getURLDatabase turns that into null. So '//srv:9999/50% off' now gives null where the fallback used to return '50% off'. That is already the rule for a broken escape in a name the stricter pattern accepts, and a URL flagged as encoded should not escape it because of an unrelated space.

I leave the mode without the flag alone, although it also returns the query. There a question mark is ambiguous, since a raw name might contain one, and AbstractVDBProxy passes its encodedURL value straight through to this method, so somebody may depend on the raw text. For '//h/db?x=1' without the flag the result stays 'db?x=1'. The parameter's Javadoc now spells out this difference, and the comment on the looser expression says that removing the query is up to whoever uses it.

The missing path needs no special treatment. For '//h:1' group 3 is null, the null check skips decodeDatabase, and null is returned as before. For '//h/?x=1' the cut leaves an empty string, which decodes to an empty string. URLDecoder.decode declares UnsupportedEncodingException, so the new method declares it as well, which needs an import; swallowing it inside the helper would only add a second place for error handling.

Tests should pin the mixed name with an escape, a raw space and a query, and the same name without a query. They should also cover '%3F' inside a name, a stray percent sign that sits only in the query, and a broken escape next to a space giving null. A last pair should run '//h/db?x=1' with and without the flag, expecting 'db' and 'db?x=1', so that a later cleanup does not merge the two modes by accident.

@@ -11,6 +11,7 @@
 import com.sollalia.util.logging.SollaliaLog;
 import com.sollalia.util.logging.SollaliaLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +35,8 @@
 
     /**
      * Looser form with optional port and path: group 3 takes everything after the first slash,
-     * query included, so '//h/db?x=1' yields 'db?x=1'.
+     * query included, so '//h/db?x=1' yields 'db?x=1'. Code that wants the bare name has to cut the
+     * query off itself.
      */
     public static final String URL_REGEXP = "//([\\w|.-]+)(:\\d+)?(?:/(.*)?)?";
 
@@ -130,8 +132,11 @@
      * @param url
      *            Complete URL.
      * @param encodedURL
-     *            Whether the url parameters are encoded.
-     * @return URL database.
+     *            Whether the url parameters are encoded. If so, the query is left out of the
+     *            result and the name is decoded; otherwise everything after the first slash is
+     *            returned as it stands.
+     * @return URL database, or null if the url is malformed, has no path or, when encoded, holds a
+     *         broken percent sequence in the database name.
      */
     public static String getURLDatabase(final String url, final boolean encodedURL) {
 
@@ -140,34 +145,16 @@
                 log.debug("getURLDatabase - url: {}", url);
             }
 
-            Matcher m;
-            // Tracks which pattern produced the match, because only the parameter-aware pattern
-            // isolates the path from the query and so only its result is decoded.
-            boolean decode = encodedURL;
-            if (encodedURL) {
-                m = URL_WITH_PARAMS_REGEXP.matcher(url);
-
-            } else {
-                m = URL_PATTERN.matcher(url);
-            }
-
-            // Fallback: an encoded url whose path has a character outside the strict class, such
-            // as a space, is retried with URL_PATTERN and decoding is turned off, so the database
-            // then includes any query text.
-            if (!m.matches() || ((m.groupCount() < 3))) {
-                m = URL_PATTERN.matcher(url);
-                decode = false;
-            }
-
-            if (m.matches() && (m.groupCount() >= 3)) {
+            // Encoded urls use the looser pattern too: their path may hold a character, such as a
+            // space, that URL_WITH_PARAMS_REGEXP rejects.
+            final Matcher m = URL_PATTERN.matcher(url);
+
+            if (m.matches()) {
                 final String host = m.group(1);
                 final String port = m.group(2);
                 String db = m.group(3);
-                // Decoding turns '%20' and '+' into spaces, so 'my%20db' becomes 'my db'; a
-                // malformed percent sequence makes it throw, which the catch below turns into a
-                // null result.
-                if (decode && db != null) {
-                    db = URLDecoder.decode(db, "UTF-8");
+                if (encodedURL && db != null) {
+                    db = decodeDatabase(db);
                 }
                 if (log.isDebugEnabled()) {
                     log.debug("getURLDatabase - host: {}", host);
@@ -186,6 +173,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Extracts the database name from the text after the first slash of an encoded URL.
+     *
+     * @param path
+     *            Encoded database name, followed by the query if there is one.
+     * @return Decoded database name, without the query.
+     * @throws UnsupportedEncodingException
+     *             If UTF-8 is not supported.
+     */
+    private static String decodeDatabase(final String path) throws UnsupportedEncodingException {
+
+        // The query is cut off before decoding, so an escaped question mark stays part of the
+        // name: 'a%3Fb?x=1' becomes 'a?b'.
+        final int queryStart = path.indexOf('?');
+        final String name = queryStart < 0 ? path : path.substring(0, queryStart);
+
+        // Decoding turns '%20' and '+' into spaces, so 'my%20db' becomes 'my db'; a malformed
+        // percent sequence makes it throw, which getURLDatabase turns into a null result.
+        return URLDecoder.decode(name, "UTF-8");
     }
 
     /**
